The integer cell editor only ever accepts values between -65534 and 65534. Tables that show counts, indices or other properties with tighter or wider limits cannot say so. Out-of-range input then slips through or is wrongly refused. The editor should let the table that creates it choose the accepted minimum and maximum. Existing tables should keep today's range, and the chosen range should be readable afterwards.

Today the constructor builds a NumberFormatter around an integer NumberFormat and calls setMinimum(-65534) and setMaximum(65534) with fixed literals. stopCellEditing then relies on isEditValid: text outside that window counts as invalid, and the field goes back to the value the edit started with. The range check is useful, but it belongs to the editor rather than to the property being edited. Every table shares the same window whether the column holds a small percentage or a large identifier. The only way to narrow it today would be to subclass and reach into the formatter, which is awkward.

I want a second constructor that takes readonly plus an inclusive minimum and maximum and feeds them straight to the formatter. The existing single-argument constructor becomes a delegating call that passes two named defaults equal to the current literals. Every current caller constructs the editor with just a boolean, either false or a readonly flag, so all of them keep exactly the -65534 to 65534 behaviour. I prefer this to a setter that changes the range after construction. The formatter is installed once through a DefaultFormatterFactory in the constructor, and a setter would need to find that formatter again or rebuild the factory while an edit might be in progress. Fixing the range at construction keeps the editor immutable in that respect. I also add read-only getters for the bounds so a table can show or check the limits it configured.

Edge cases: a reversed range such as minimum 10 and maximum 5 would make every input invalid and silently revert every edit. I reject it with an IllegalArgumentException, in the same style as the existing "Invalid integer value" message. The check has to come after super(...), because Java requires the delegate call first. Equal bounds are legal and simply pin the value. The bounds are passed as ints and autobox to Integer, just as the literals do now, so they compare correctly against the Integer values the field parses. A starting value outside a custom range is still loaded by getTableCellEditorComponent. If the user then types invalid text, the editor still restores that starting value. That matches what happens today with the fixed range, and I leave it alone.

The constructor comment that spells out the range has to change. It should state that the bounds come from the arguments and name -65534 to 65534 only as the default. That default is what the comment's 70000 example refers to.

For an example, take a table that builds the editor with readonly false, minimum 0 and maximum 100. Typing 150 now fails isEditValid, and stopCellEditing restores the original value. Under the present code 150 lies inside -65534 to 65534 and is committed as Integer 150. Typing 50 commits Integer 50 in both cases. With the one-argument constructor, 70000 is still refused and 65534 is still accepted. A test should pin these cases down, along with the exception for a reversed range and the values the getters return.

@@ -19,20 +19,41 @@
 	
 	private Integer value;
 	private boolean readonly;
+	private int minimum;
+	private int maximum;
+	
+	/** Default smallest accepted value */
+	public static final int DEFAULT_MINIMUM = -65534;
+	/** Default largest accepted value */
+	public static final int DEFAULT_MAXIMUM = 65534;
+	
+	/**
+	 * Constructor with the default accepted range
+	 * @param readonly whether the property allows modifications
+	 */
+	public IntegerCellEditor(boolean readonly) {
+		this(readonly, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+	}
 	
 	/**
 	 * Constructor
 	 * @param readonly whether the property allows modifications
+	 * @param minimum smallest accepted value (inclusive)
+	 * @param maximum largest accepted value (inclusive)
 	 */
-	public IntegerCellEditor(boolean readonly) {
+	public IntegerCellEditor(boolean readonly, int minimum, int maximum) {
 		super(new JFormattedTextField());
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Invalid integer range " + minimum + " to " + maximum);
 		this.readonly = readonly;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		NumberFormat format = NumberFormat.getIntegerInstance();
 		NumberFormatter formatter = new NumberFormatter(format);
-		// Accepted range is -65534 to 65534; e.g. 70000 fails isEditValid and stopCellEditing
-		// restores the starting value.
-		formatter.setMinimum(-65534);
-		formatter.setMaximum(65534);
+		// Accepted range is minimum to maximum (by default -65534 to 65534); e.g. 70000 fails
+		// isEditValid with the default range and stopCellEditing restores the starting value.
+		formatter.setMinimum(minimum);
+		formatter.setMaximum(maximum);
 		
 		JFormattedTextField editor = (JFormattedTextField)getComponent();
 		editor.setFormatterFactory(new DefaultFormatterFactory(formatter));
@@ -89,4 +110,20 @@
 	    c.setValue(this.value);
 		return c;
 	}
+
+	/**
+	 * Accepted range lower bound getter
+	 * @return smallest accepted value
+	 */
+	public int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * Accepted range upper bound getter
+	 * @return largest accepted value
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
 }
